The rename box closes as soon as OK is pressed, whatever has been typed, and only then hands the text over. A screen that cannot use the name, for instance because it is blank, can only complain after the box is gone, and the user has to open it again and retype everything. Let a screen optionally judge the name while the box is still open. A refused name should keep the box and its text in place and show the screen's own message on the field, and that message should keep up with further typing. Screens that do not ask for this must see no difference.

The OK handler of the rename box does two things in a fixed order: it calls dialogDismiss and then passes the field's text to clickListener.onOkClick. Nothing between the click and the dismissal looks at the text. By the time the listener learns what was typed, the box is already closed, and onOkClick returns nothing, so the listener has no way to object to the name and get the box back.

That matters because this box makes bad input easy to produce. The prefilled name is selected in full, so the first keystroke replaces it, and the delete icon sets the text to an empty string in one tap. Pressing OK straight after that icon sends an empty string to the listener. The image and video list fragments both open this box, and what they rename is most likely a saved file, where an empty or clashing name is no use.

A caller can of course test the text inside onOkClick today, but the best it can do then is show a message elsewhere and open a fresh box, which starts from whatever name it passes in. The user's half-right text is lost unless the caller threads it back. The decision has to be taken before the dismissal, and only showReNameDialog controls that moment.

I do not want to put rules about names into this function. What counts as acceptable depends on the caller: one may only mind blanks, another may need to know which names are already taken. A fixed blank check here would also change what existing callers receive, and it would need a message text that this object has no business choosing. So the caller supplies the judgement and the wording together, as one answer: null for a good name, a message for a bad one.

Changing onOkClick to return a Boolean is the other obvious route. I reject it because every existing implementation of OnReNameClickListener would have to change, and because the order would turn round: the listener would run with the box still on screen, while today it runs after dialogDismiss. A listener that opens another dialog relies on that order. A separate OnReNameCheckListener, taken as a last parameter that defaults to null, leaves present calls compiling and behaving as they do.

I also consider disabling the OK button while the name is bad. That gives no reason for the refusal, and whether a disabled state is even noticeable depends on the button's styling in the layout, which I would have to check. Answering a press with an error on the field explains itself, and EditText already has an error display, so no new view is needed.

There is a question of when to ask. Judging from the first keystroke would scold the user for a name still being typed. Judging only on OK would leave a stale message on the field when the delete icon changes the text, since setText is not a key press and I would not count on it to clear an error. So the first verdict comes with OK, and after one refusal each text change is judged again, which makes the message change or vanish with the text.

The state for this is small, one flag saying whether a name has been refused, and it belongs to a single box. I keep it in a private ReNameChecker that is also the TextWatcher, created per call, and not in a field of DialogUtil. A shared flag would leak one box's refusal into the next. When no check listener is given, no checker is created and no watcher is attached.

Take a check that answers "Enter a name" for blank text. The user taps the delete icon and then OK. Under the present lines the box closes and onOkClick receives "". Under the new ones the handler reads "", accepts returns false, the field shows "Enter a name", takes focus, and the handler returns before dialogDismiss, so onOkClick is not called. If the user then types "a", the watcher asks again, gets null, and the message goes. Another press of OK closes the box and delivers "a".

Now take the same tap sequence without a check listener. The checker is null, the condition is false, and the handler goes on to dialogDismiss and onOkClick("") just as it does today. A good name such as "holiday" behaves alike in both cases as far as the caller can tell: the box closes first and the listener then gets "holiday".

I read the text once, at the top of the click handler, and use that value both for the check and for onOkClick. Reading it twice would probably give the same result on the main thread, but a single read makes it plain that what was approved is what is delivered. The existing remark about reading at click time stays true and moves along with the read.

Focus deserves a line of its own. The error icon appears on the field in any case, but the message popup shows only while the field has focus, and a user may have moved focus elsewhere before pressing OK. Requesting focus on refusal makes the reason readable and puts the cursor where the correction is needed.

The check has limits that callers must know, so I state them on the interface. It runs on the main thread and, after a refusal, on every change, so it has to be quick. It must not open another of these dialogs either: dialogDismiss closes whichever dialog is stored last, so a check that shows one and then accepts would leave the rename box standing. The file's opening comment also says that buttons dismiss before calling their listener, and it needs the exception for the check.

Tests should pin down four things. Without a check listener, OK on an empty field still dismisses and delivers "". With one that refuses, the dialog stays showing, the text is untouched, the field's error equals the returned message and onOkClick is not called. After a refusal, changing the text by typing or by the delete icon updates or clears the error. Before any refusal, typing must not consult the check at all.

@@ -2,7 +2,9 @@
  * Builds and shows modal dialogs (a progress box, a two-button message and a rename box with a
  * text field) plus a rating prompt limited to one showing per day. The three custom dialogs store
  * the one they create in a shared field, so dialogDismiss closes whichever was shown last. Each of
- * their buttons dismisses before calling its listener. The rating prompt keeps its state in
+ * their buttons dismisses before calling its listener. The one exception is the rename box when the
+ * caller passes a check listener: OK then asks it about the name first, and a refused name keeps
+ * the box open with the reason shown on the text field. The rating prompt keeps its state in
  * preferences: an opt-out flag and the epoch seconds of its last showing.
  */
 package com.bratalia.re.watermark.utils
@@ -10,6 +12,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.EditText
@@ -91,7 +95,23 @@
         dialog.show()
     }
 
-    fun showReNameDialog(context: Context, name: String, clickListener: OnReNameClickListener) {
+    /**
+     * Shows the rename box with the given name filled in and selected.
+     *
+     * Without a check listener, OK closes the box and hands over whatever was typed, even an empty
+     * text. With one, OK closes the box only if the listener accepts the name; otherwise the box
+     * stays open, the typed text is kept and the listener's message is shown on the text field.
+     *
+     * @param name the text the box starts with
+     * @param clickListener told about the button pressed, after the box has closed
+     * @param checkListener judges the name before the box closes, or null to accept any text
+     */
+    fun showReNameDialog(
+        context: Context,
+        name: String,
+        clickListener: OnReNameClickListener,
+        checkListener: OnReNameCheckListener? = null
+    ) {
         mContext = WeakReference(context)
         var view = LayoutInflater.from(mContext!!.get()).inflate(R.layout.dialog_rename_layout, null, false)
         val dialog = AlertDialog.Builder(mContext!!.get()).setView(
@@ -102,11 +122,22 @@
         editText.setText(name)
         // Selecting the whole prefilled name lets the first keystroke replace it.
         editText.selectAll()
+        // One checker per box, so a refusal here never carries over to the next box.
+        val checker = checkListener?.let { ReNameChecker(editText, it) }
+        if (checker != null) {
+            editText.addTextChangedListener(checker)
+        }
         view.findViewById<Button>(R.id.dialog_edit_ok).setOnClickListener {
-            dialogDismiss()
             // The text is read at click time, so it includes any edits or a clear done with the
             // delete icon.
-            clickListener.onOkClick(editText.text.toString())
+            val text = editText.text.toString()
+            if (checker != null && !checker.accepts(text)) {
+                // The message pops up only while the field has focus.
+                editText.requestFocus()
+                return@setOnClickListener
+            }
+            dialogDismiss()
+            clickListener.onOkClick(text)
         }
 
         view.findViewById<Button>(R.id.dialog_edit_no).setOnClickListener {
@@ -115,6 +146,8 @@
         }
 
         view.findViewById<ImageView>(R.id.delete_text_img).setOnClickListener {
+            // This also reaches the checker, if there is one, so a message shown for the old text
+            // does not linger.
             editText.setText("")
         }
 
@@ -179,6 +212,59 @@
         fun onNoClick()
     }
 
+    /**
+     * Judges a name typed into the rename box while the box is still open.
+     */
+    interface OnReNameCheckListener {
+        /**
+         * Called on the main thread when OK is pressed and, once a name has been refused, on every
+         * further change of the text, so it should be quick. It must not show another dialog of
+         * this object, because dialogDismiss would then close that one and not the rename box.
+         *
+         * @return null to accept the name, or the message to show on the text field
+         */
+        fun onCheckName(text: String): String?
+    }
+
+    /**
+     * Puts the answers of a check listener on the text field of one rename box. It stays quiet
+     * until OK is refused for the first time; from then on the message follows the typing.
+     */
+    private class ReNameChecker(
+        private val editText: EditText,
+        private val checkListener: OnReNameCheckListener
+    ) : TextWatcher {
+
+        private var refused = false
+
+        fun accepts(text: String): Boolean {
+            val error = checkListener.onCheckName(text)
+            if (error != null) {
+                refused = true
+            }
+            // A null error removes the message of an earlier refusal.
+            editText.error = error
+            return error == null
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (refused) {
+                accepts(s.toString())
+            }
+        }
+    }
+
+    /**
+     * The rename dialog calls these after it has dismissed itself.
+     */
     interface OnReNameClickListener {
         fun onOkClick(text: String)
         fun onNoClick()
